The reward popup does not hold up when the app is interrupted while it is on screen. Its only constructor takes the amount, so the system cannot rebuild the dialog after a configuration change or process restore, and the amount is never kept anywhere that survives. When the fly animation ends while the app is in the background, after its state has been saved, the popup tries to close at a moment when closing is refused. Coming back from a pause also leaves the background track silent even though the popup is still playing.

The popup should come back with the same amount after recreation. It should close cleanly once the user returns, and it should resume its track after a pause.

Today the dialog gets its amount only through `RewardShowDialog(String amount)`, which stores it in the public `amount` field and creates the lazy view model delegate. The field comment says outright that the amount is kept only as a field and not in the fragment arguments. The only caller builds it as `RewardShowDialog(amount).show(childFragmentManager, "ClockInRewardDialog")`, so the dialog lives in the child fragment manager of a parent fragment.

The first problem is recreation. The fragment manager rebuilds a fragment through a public constructor with no arguments. This class has no such constructor. After a rotation, or when the process is restored while the popup is showing, the rebuild fails instead of bringing the popup back. Adding that constructor alone would not be enough, because `amount` would then be null, and `setMoney(this.amount)` in `onActivityCreated` would show "+null". The amount has to travel in the arguments bundle, which the fragment manager keeps across recreation.

I split the construction in two. The no-argument constructor calls `super()` and sets up `viewModel$delegate`, keeping the existing comment about `requireParentFragment`. The amount constructor chains to `this()`, stores the field as before, and also puts the amount into a fresh `Bundle` under a private key that it hands to `setArguments`. In `onActivityCreated`, if `amount` is still null and arguments exist, the amount is read back from them before `setMoney` runs. The caller keeps passing a string exactly as it does now, and a dialog built that way behaves the same on first show. The field is still set directly, so `setMoney` sees the same value.

I considered putting the amount into `onSaveInstanceState` instead. The arguments are the better place. They are written once, at construction, and the framework restores them before any lifecycle callback, so there is no window where the value is missing. Saved state would also duplicate something the arguments already cover.

Take "5.00" as the example. Today it shows "+5.00" when first opened, and after a rotation the dialog cannot be rebuilt at all. With the new lines, the rebuilt instance starts with a null field, reads "5.00" from its arguments, and again shows "+5.00". Its animation and track start from the beginning, because `onActivityCreated` runs the same sequence.

The second problem is the close. `onAnimationEnd` hides `RedFlyEffectView` and calls `RewardShowDialog.this.dismiss()` directly. The dialog is locked against cancelling, touch-outside and the back key, so this call is the only way it ever closes. A `DialogFragment` dismiss commits a fragment transaction. Once the fragment manager has saved its state, that commit throws an IllegalStateException about acting after onSaveInstanceState. The animation keeps running for its full length, so if the user leaves the app mid-animation and the activity is stopped, the end callback can probably arrive after the state was saved.

Instead of switching to a state-loss dismiss, I defer the close. A new helper checks `isStateSaved()`. If the state is saved, it only sets a `pendingDismiss` flag. Otherwise it calls `dismiss()` as before. `onResume` checks the flag first: it clears it and dismisses, and by then the state is no longer marked as saved. Dropping the transaction with state loss could leave the saved state still holding a dialog that has already closed. The deferred close keeps the fragment manager consistent.

The listener still hides the effect view before anything else, so the visible result at the end is unchanged. Only the dismiss call moves into the helper. When the state is not saved, which is the usual case of the animation finishing while the user watches, the helper calls `dismiss()` immediately, exactly as the listener does today.

The third problem is the track. `onPause` stops it through `BgmService.Companion.stopBgm`, and the existing comment admits that after a pause and resume the track stays off, because `startBgm` runs only from `onActivityCreated`. For a popup that is still animating, that silence is a gap. I record in `onPause` that the track was stopped by a `bgmStoppedByPause` flag. In `onResume`, if the flag is set and no close is pending, I clear it and call `startBgm()` again. The first `onResume` after `onActivityCreated` finds the flag false, so the track is not started twice on first show. The `onPause` comment becomes false with this, so it now says that `onResume` restarts the track unless the popup has finished.

The ordering inside `onResume` matters. If a close is pending, the flag for the track is cleared too and the method returns after `dismiss()`. The popup does not play a burst of music on its way out. The companion also probably has no reason to start a track for a dialog that is leaving.

There is one edge I accept rather than solve. If the animation ends after the state was saved and the process is then killed before the user returns, the pending flag lives only in the old instance. The rebuilt dialog starts over with its amount, plays the animation again, and closes at its end. That is harmless, and it stays visible to the user. Carrying the flag in saved state would not help, because the flag is set only after that state was written.

The class header comment and the `amount` field comment describe the old behaviour, that it is dismissed straight from the listener, the track only stops, and the amount is only a field. Both comments need to change. The header now mentions the deferred close, the track restart and the arguments. The new fields get comments in the same style as the existing ones.

A test should pin down three things. First, a dialog created with "5.00", destroyed and recreated through the fragment manager, shows "+5.00". Second, driving the fragment to a saved state and firing the end callback leaves it shown without throwing, and moving it back to resumed removes it. Third, pause followed by resume calls `startBgm` once more, while the first resume does not. A fourth case, an end callback while resumed, should still dismiss at once.

@@ -2,8 +2,11 @@
  * Shows a full-width reward popup that displays an amount with a leading plus sign, plays a
  * background track and runs a fly animation, then closes itself when that animation ends.
  * onActivityCreated drives the order: lock the dialog against cancelling, write the amount, start
- * the track, start the animation, whose end listener hides the effect view and dismisses. onPause
- * stops the track, and onStart removes the window dim and moves the window 230 dp along y. The
+ * the track, start the animation, whose end listener hides the effect view and dismisses, or, when
+ * the fragment state is already saved, leaves the close to onResume. onPause stops the track and
+ * onResume starts it again while the popup is still playing, and onStart removes the window dim and
+ * moves the window 230 dp along y. The amount travels in the fragment arguments so a recreated
+ * dialog shows it again. The
  * binding field, set in createBinding, is shared by setMoney, startRedFlyEffect and the listener,
  * so they rely on it being set first.
  */
@@ -52,18 +55,43 @@
    */
   public DialogRewardShowBinding binding;
   /**
-   * Kept only as a field, not in the fragment arguments, and shown by setMoney from
-   * onActivityCreated.
+   * Copied into the fragment arguments by the amount constructor and read back from them in
+   * onActivityCreated when the dialog was recreated through the no-argument constructor; shown by
+   * setMoney.
    */
   public String amount;
-
-  public RewardShowDialog(String amount) {
+  /**
+   * Set when the fly animation ends after the fragment state was saved, when a dismiss would be
+   * refused; onResume then closes the dialog.
+   */
+  public boolean pendingDismiss;
+  /**
+   * Set by onPause when it stops the track, so onResume knows to start it again.
+   */
+  public boolean bgmStoppedByPause;
+
+  private static final String ARG_AMOUNT = "reward_amount";
+
+  /**
+   * Used by the fragment manager when it recreates the dialog; the amount then comes from the
+   * arguments set by the amount constructor.
+   */
+  public RewardShowDialog() {
     super();
 
-   this.amount = amount;
    // The view model is built only on first access, because requireParentFragment throws unless the
    // fragment is attached to a parent fragment.
    this.viewModel$delegate = LazyKt.lazy(new RewardViewModelInitializer());
+  }
+
+  public RewardShowDialog(String amount) {
+    this();
+
+   this.amount = amount;
+   // The arguments survive recreation, unlike the field, so a rebuilt dialog still knows the amount.
+   Bundle args = new Bundle();
+   args.putString(ARG_AMOUNT, amount);
+   this.setArguments(args);
   }
 
   public final Lazy viewModel$delegate;
@@ -80,6 +108,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A recreated dialog was built without an amount, so it is read back from the arguments.
+    Bundle args = this.getArguments();
+    if (this.amount == null && args != null) {
+      this.amount = args.getString(ARG_AMOUNT);
+    }
     // The locks on cancelling are applied before any sound or animation starts, and setMoney needs
     // the binding from createBinding.
     this.setupDialog();
@@ -93,8 +126,29 @@
     super.onPause();
     BgmService.Companion bgmCompanion = BgmService.Companion;
     Context context = this.requireContext();
-    // startBgm runs only from onActivityCreated, so after a pause and resume the track stays off.
+    // onResume starts the track again unless the popup has already finished.
     bgmCompanion.stopBgm(context);
+    this.bgmStoppedByPause = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.pendingDismiss) {
+      // The animation ended while the state was saved; now the dismiss is allowed, and the track is
+      // not started again for a popup that is closing.
+      this.pendingDismiss = false;
+      this.bgmStoppedByPause = false;
+      this.dismiss();
+      return;
+    }
+
+    if (this.bgmStoppedByPause) {
+      // The first resume follows onActivityCreated, which already started the track, so only a
+      // resume after a pause starts it here.
+      this.bgmStoppedByPause = false;
+      this.startBgm();
+    }
   }
 
   @Override
@@ -151,6 +205,19 @@
   }
 
   /**
+   * Dismisses right away, or, when the fragment state is already saved and a dismiss would be
+   * refused, marks the close as pending so onResume performs it.
+   */
+  public final void closeAfterEffect() {
+    if (this.isStateSaved()) {
+      this.pendingDismiss = true;
+      return;
+    }
+
+    this.dismiss();
+  }
+
+  /**
    * Only the end callback acts: it hides the effect view and dismisses the dialog.
    */
   public Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
@@ -162,7 +229,7 @@
     public void onAnimationEnd(Animator animator) {
       ImageView effectView = RewardShowDialog.this.binding.RedFlyEffectView;
       effectView.setVisibility(View.INVISIBLE);
-      RewardShowDialog.this.dismiss();
+      RewardShowDialog.this.closeAfterEffect();
     }
 
     @Override
